The link helper in the Lookup tests is not reliable. It looks for the first place the given text appears anywhere in the article HTML, not in a link's href. It then takes whatever href comes before that spot. If the text turns up first in plain text, or in no link at all, the helper taps some other link or picks out a fragment of markup, and gives no clear failure.

After the tap it returns the latest dialog even when the tap opened none, so a test can keep reading an earlier menu. The helper should fail plainly in both cases, and the repeated-tap checks should confirm that each tap opens its own menu.

The tapLink helper is meant to tap "the first article link whose href contains part". It does not do that. It calls html.indexOf(part) over the whole page and then searches back from that position for the nearest "href='" marker. That finds the link whose href contains part only if the first place part appears in the page is inside that href, or in that link's text. Nothing in the helper checks that the chosen href contains part at all.

Article pages carry a header, link texts and example sentences. A word like "summer" or "zebra" can easily appear in plain text before the link that names it. When that happens, the search-back lands on whichever link happens to come earlier, and the test taps the wrong link.

Two failure modes are worse. If part does not occur in the page at all, indexOf returns -1. Then lastIndexOf("href='", -1) is -1, and start becomes 5, so the helper slices the page from character 5 up to the next single quote. If part occurs in the page but before any href, lastIndexOf again gives -1, with the same result.

Take the page "<p>summer</p><a href='x-TR-winter'>summer</a><a href='x-TR-summer'>summer</a>" and part "summer". indexOf finds index 3. No href lies before it, so start is 5, and the next quote is at 21. The helper hands "mmer</p><a href=" to shouldOverrideUrlLoading as though it were a link. If the page has no quote after position 5, substring throws a StringIndexOutOfBoundsException. That error says nothing about which link was missing.

The second weakness comes after the tap. The helper idles the main looper and returns ShadowDialog.getLatestDialog(), assuming the latest dialog is the one this tap opened. If the tap opens no menu, because the client ignores the URL or the hit-test result is not honoured, the latest dialog is still the menu from an earlier tap. In speakButtonAndLinkContextMenuConjugateSpeakAndTranslate the CONJ- link is tapped twice, then the summer link. A broken second or third tap would quietly hand back an earlier menu. The test would then click an item on a stale list, which makes any failure it reports misleading. With no dialog at all, the cast-and-call fails with a NullPointerException instead of a message.

For the href search, I want to walk the links themselves rather than the text. I take each "href='" marker in order and read up to the closing single quote, the same reading the present code already relies on. The first href that contains part is returned. If the walk runs out, the helper calls fail with a message naming part.

That keeps the documented contract, "first link whose href contains part". It also means a part sitting in a header or an example sentence can no longer steer the choice. I pull this search into its own static method, hrefContaining, which takes the HTML string. That lets me test the search directly on a small hand-written page, with no activity or WebView involved.

I considered a regular expression over the page instead of the indexOf loop. The loop mirrors the marker-plus-six and next-quote reading the comments already describe, and it needs no new import. It also handles a quote that never closes by simply stopping the walk, which then falls through to the fail. A regex would not make any of that clearer.

Another option was to keep the text search and just assert that the chosen href contains part. That would catch the bad cases, but only by failing. Tests whose part appears first in plain text would still fail even though a matching link exists further on. Searching the hrefs is what the doc comment already promises.

For the dialog, I record ShadowDialog.getLatestDialog() before handing the URL to the client and read it again after idling. I assert that the new one is neither null nor the same instance as before, with a message naming the href. Only then do I cast it to AlertDialog and return its list view. This needs an import of android.app.Dialog.

Comparing by identity is the right test. Every tap that works builds a fresh dialog, so the same instance means nothing was shown. A null before the first tap is fine, because the check is only that the result is non-null and different.

In the speech test I keep the second CONJ- menu in its own variable instead of clicking straight through it. I assert it is not the same list view as the first menu. I also assert it lists the same three actions, translate, conjugate and tts, before clicking item 2. The existing check that "être" is spoken stays where it is. That adds checks and drops none. assertNotSame and fail join the static imports.

The new test, tapLinkMatchesHrefsNotTextAroundThem, pins down the search. On the summer page above, the new search skips the plain text and the x-TR-winter link, whose href lacks the word, and returns "x-TR-summer". The old logic returned "mmer</p><a href=" for the same page.

A second page, "<a href='x-TR-été'>été</a> <a href='x-CONJ-être'>être</a>", shows that a marker like "CONJ-" picks out the second link. The test also checks that a page where the word appears only as text makes the helper fail. I catch the AssertionError around that single call and assert afterwards that it was thrown. The catch must not swallow that outer assertion, so the call sits alone inside the try.

The file's opening comment says the helper "finds a link in the article HTML and plays a tap on it". I extend it to say that the helper fails when no href contains the part or no new menu opens. The old tapLink comment about lastIndexOf searching back from the first occurrence becomes false, so it moves, reworded, onto the new loop. The comment about idling and the latest dialog now mentions the check against the earlier menu.

The existing tests should pass unchanged in what they assert. Their parts, "CONJ-", "summer" and "zebra", presumably sit in the hrefs of the links they mean, as the current doc comment already claims. The zebra test keeps asserting that only the tts action is offered. No name that other files may use changes: tapLink and ids keep their signatures, and hrefContaining is new.

@@ -3,8 +3,9 @@
  * the list and open an article in either language, the speak button, and the context menu a link
  * in an article opens, with its Translate, Conjugate and speech actions. They also check where
  * typing lands when no word matches exactly, and that an own word added in full mode links to no
- * article. The tapLink helper finds a link in the article HTML and plays a tap on it, and ids
- * reads back the action ids the resulting menu lists.
+ * article. The tapLink helper finds a link in the article HTML and plays a tap on it, failing when
+ * no href holds the part asked for or when the tap opens no new menu, and ids reads back the
+ * action ids the resulting menu lists.
  */
 package com.talravio.android.dictionary.activities.main;
 
@@ -17,11 +18,14 @@
 import static com.talravio.android.dictionary.activities.main.Screens.startApp;
 import static com.talravio.android.dictionary.activities.main.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.MenuItem;
 import android.webkit.WebView;
@@ -91,7 +95,12 @@
         // The memento "fr:être" shows the conjugation screen is asked for the verb the link names,
         // not the headword été.
         assertEquals("fr:être", next(ete, ConjugationWordScreen.class).getIntent().getStringExtra("memento"));
-        shadowOf(tapLink(ete, "CONJ-")).performItemClick(2);
+        // Tapping the same link again opens a menu of its own, not the one already used, with the
+        // same three actions.
+        ListView again = tapLink(ete, "CONJ-");
+        assertNotSame(menu, again);
+        assertEquals(Arrays.asList(R.id.context_translate, R.id.context_conjugate, R.id.context_tts), ids(again));
+        shadowOf(again).performItemClick(2);
         assertEquals("être", engine.getLastSpokenText());
 
         // A plain translation link offers no Conjugate, so its item 0 is Translate.
@@ -106,6 +115,24 @@
         assertEquals("bavarder", type(main, "b")); // no word is just "b"
         assertEquals("été", type(main, "eteb")); // the first word of its bucket shares "ete"
         assertEquals("yes", type(main, "zz")); // past the last word
+    }
+
+    @Test
+    public void tapLinkMatchesHrefsNotTextAroundThem() {
+        // "summer" first shows as plain text, then as the text of a link whose href lacks it; only
+        // the last link's href holds it.
+        String html = "<p>summer</p><a href='x-TR-winter'>summer</a><a href='x-TR-summer'>summer</a>";
+        assertEquals("x-TR-summer", hrefContaining(html, "summer"));
+        // A marker picks out the link it names even when another link comes first.
+        assertEquals("x-CONJ-être", hrefContaining("<a href='x-TR-été'>été</a> <a href='x-CONJ-être'>être</a>", "CONJ-"));
+        // Text outside every href is never mistaken for a link.
+        boolean failed = false;
+        try {
+            hrefContaining("<p>summer</p><a href='x-TR-winter'>winter</a>", "summer");
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        assertTrue("a part found in no href must fail", failed);
     }
 
     @Test
@@ -120,24 +147,46 @@
         assertEquals(Arrays.asList(R.id.context_tts), ids(tapLink(full, "zebra")));
     }
 
+    /**
+     * Returns the first href in html that contains part, failing when none does. Only href values
+     * are searched, so part showing up in a header, a link's text or an example sentence before
+     * the link is skipped.
+     */
+    static String hrefContaining(String html, String part) {
+        int marker = html.indexOf("href='");
+        while (marker >= 0) {
+            // Adding 6, the length of the marker, points at the link's first character; in
+            // "<a href='x-CONJ-y'>" start lands on the x. The link runs up to the next single quote.
+            int start = marker + 6;
+            int end = html.indexOf('\'', start);
+            if (end < 0) {
+                break;
+            }
+            String href = html.substring(start, end);
+            if (href.contains(part)) {
+                return href;
+            }
+            marker = html.indexOf("href='", end + 1);
+        }
+        fail("no link whose href contains " + part);
+        return null;
+    }
+
     /** Taps the first article link whose href contains part; returns the context menu it opens. */
     static ListView tapLink(Activity screen, String part) {
         WebView page = (WebView) screen.findViewById(R.id.webview);
-        String html = article(screen);
-        // lastIndexOf, searching back from the first occurrence of part, finds the nearest
-        // "href='" before it, and adding 6, the length of that marker, points at the link's first
-        // character; in "<a href='x-CONJ-y'>" start lands on the x.
-        int start = html.lastIndexOf("href='", html.indexOf(part)) + 6;
-        // The link runs up to the next single quote.
-        String href = html.substring(start, html.indexOf('\'', start));
+        String href = hrefContaining(article(screen), part);
+        Dialog before = ShadowDialog.getLatestDialog();
         // The hit-test result tells the page that an anchor with this href was touched, as a long
         // press would, before the URL is handed to the client.
         shadowOf(page).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, href));
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, href);
-        // Idling lets the posted menu dialog appear, so the latest dialog is the one this tap
-        // opened.
+        // Idling lets the posted menu dialog appear. Without a new dialog the latest one would
+        // still be the menu of an earlier tap, so the tap must have opened one of its own.
         ShadowLooper.idleMainLooper();
-        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertTrue("tapping " + href + " opened no menu", menu != null && menu != before);
+        return ((AlertDialog) menu).getListView();
     }
 
     /**
